In the filter dialog, tapping an icon row that yields neither a tag nor a folder still closes the dialog, although the listener hears nothing. The user believes a filter was applied. The dialog should stay open unless the tap actually selected something.

The click handler looks up the row with items?.getOrNull(holder.bindingAdapterPosition) and then branches on item?.tag. A Tag goes to listener.onTagSelected. Otherwise a non-null callType goes to listener.onFilterSelected. The dismiss() call sits after the when and runs whatever happened inside it, so a tap that reports nothing looks exactly like a successful selection. There are two ways to get there. A row can carry neither a Tag nor a callType, or the lookup can return null, because bindingAdapterPosition is NO_POSITION, which is -1, while the holder has no valid position in the adapter.

Take a row whose tag is null and whose callType is null. Under the present lines the else branch evaluates item?.callType?.let, skips its body, and dismiss() closes the dialog with no event tracked and no listener call. Under the new lines neither value matches, the handler returns early and the dialog stays open, so the user can tap again or back out. With position -1, getOrNull returns null, both values read from it are null, and the outcome changes in the same way. A row holding a Tag still tracks DalmeVexTagSelected, calls onTagSelected and closes.

I could put dismiss() inside each reporting branch, but then every future kind of row has to remember it. I prefer reading the tag and the folder first and choosing between them in one when whose last branch leaves the handler. That keeps a single dismiss() and makes the case where nothing was selected explicit. The order has to stay as it is: a Tag wins, and a tag value of any other type still falls through to the folder. ConversationFragment passes its own FilterListener to newInstance, and it receives the same calls with the same arguments as before.

The comment at the top describes a tap as always closing the dialog, so it needs to mention the exception. One thing still has to be checked: that no icon row is meant to act as a plain close button, since such a row would stop working; probably none is. A test should pin down that a row with neither value leaves the dialog showing and the listener untouched, that a tag row and a folder row each report once and close it, and that a row with both reports only the tag.

@@ -2,9 +2,9 @@
  * The dialog lists filter choices from the injected provider, then a tag header with one row per
  * tag passed in the arguments, under a search box. onCreate fills items, and onViewCreated binds
  * the list and the search box to them. Tapping an icon row reports a tag or a folder to the
- * listener and closes the dialog. Submitting a non-empty query reports the search and also closes
- * it. The listener comes from ServiceLocator unless newInstance replaces it through
- * setInteractionListener.
+ * listener and closes the dialog. A tap that finds neither leaves it open. Submitting a non-empty
+ * query reports the search and also closes the dialog. The listener comes from ServiceLocator
+ * unless newInstance replaces it through setInteractionListener.
  */
 package dalmevex
 
@@ -85,20 +85,20 @@
                         holder.iconView.setImageDrawable(it.icon)
                         holder.itemView.setOnClickListener { v: View ->
                             val item = items?.getOrNull(holder.bindingAdapterPosition)
+                            val value = item?.tag
+                            val folder = item?.callType
                             // A Tag in the row wins. Otherwise the row's callType is sent as the
-                            // folder, and a row with neither reports nothing.
-                            when (val value = item?.tag) {
-                                is Tag -> {
+                            // folder. With neither, nothing was selected and the dialog stays open.
+                            when {
+                                value is Tag -> {
                                     trackEvent("DalmeVexTagSelected")
                                     listener.onTagSelected(value)
                                 }
-                                else -> {
-                                    item?.callType?.let {
-                                        folder ->
-                                        trackEvent("DalmeVexSelected", bundleOf("value" to folder.name))
-                                        listener.onFilterSelected(folder)
-                                    }
+                                folder != null -> {
+                                    trackEvent("DalmeVexSelected", bundleOf("value" to folder.name))
+                                    listener.onFilterSelected(folder)
                                 }
+                                else -> return@setOnClickListener
                             }
                             dismiss()
                         }
